The assignment preview hides the due date line entirely when an assignment has a due date but no due time. The student then sees no deadline at all, although the date is known. Show the date on its own in that case. Assignments with both a date and a time must look as they do now, and a time without a date must still show nothing.

At present setupViews formats tvDueDate with R.string.due_date_time, passing dueDateFormatted and dueTimeFormatted, and then makes the view visible only if both values pass isNotNullOrEmpty. The comment above that condition says outright that a date with an empty time hides the whole line. The two values are not equally important, though. A date without a time still tells the student when the work is due, whereas a time without a date tells them very little. The && treats both gaps alike, so a known deadline disappears from the preview.

Relaxing the visibility condition alone is not enough. The text is always built from due_date_time with both arguments, so an empty time would leave a gap in the formatted line, and a null time would probably be printed as the word null. The text and the visibility therefore have to change together: the time decides which text is used, and the date decides whether the line is shown. I put both decisions in a small private method, setupDueDate, which setupViews calls where the old lines stand. That keeps the rule in one place and lets me read each value once into a local.

For the date-only case I assign dueDateFormatted directly to the view. A separate string resource for a date without a time would allow a label around it, but it would need new wording in the resources and in any translations. The plain date is already formatted for display, judging by its name, and it is enough to fix the missing deadline. The consequence is that any wording due_date_time puts around its arguments does not appear in this case, which seems acceptable and can be refined later.

Take a date of "12 May" with an empty time. Today the condition is true && false, so tvDueDate is hidden. With the new method the text is "12 May" and the view is visible. With "12 May" and "10:00", both versions format due_date_time with the same two arguments and show the line. With an empty date and "10:00", the line is hidden today and stays hidden, because visibility now depends on the date alone. If both are empty or null, the view is hidden as before, and its text is simply the empty or null date, which a TextView accepts.

A test should cover the four combinations of present and missing date and time, and check visibility in each of them. For the date-only case it should also check that the text equals the formatted date exactly, since that catches a return to formatting with an empty argument. For the case with both parts it should compare the text with the due_date_time result. The old comment about both parts being required becomes false, so it goes, and new comments state the two rules where they apply.

@@ -37,16 +37,7 @@
 
     override fun setupViews() {
         binding.topAppBar.title = getNavArgs().assignment.title
-        binding.tvDueDate.text = getString(
-            R.string.due_date_time,
-            getNavArgs().assignment.dueDateFormatted,
-            getNavArgs().assignment.dueTimeFormatted
-        )
-        // Both parts must be present, so a date with an empty time hides the whole line even
-        // though its text was set above.
-        binding.tvDueDate.isVisible = (
-                getNavArgs().assignment.dueDateFormatted.isNotNullOrEmpty() && getNavArgs().assignment.dueTimeFormatted.isNotNullOrEmpty()
-                )
+        setupDueDate()
         binding.tvInstructionsTitle.isVisible = (getNavArgs().assignment.instructions.isNotEmpty())
         binding.tvInstructions.isVisible = (getNavArgs().assignment.instructions.isNotEmpty())
 
@@ -68,6 +59,26 @@
         binding.topAppBar.setNavigationOnClickListener { findNavController().popBackStack() }
     }
 
+    private fun setupDueDate() {
+        val dueDate = getNavArgs().assignment.dueDateFormatted
+        val dueTime = getNavArgs().assignment.dueTimeFormatted
+
+        // An assignment can have a due date without a time. The due_date_time text needs both
+        // parts, so the date is then shown on its own.
+        binding.tvDueDate.text = if (dueTime.isNotNullOrEmpty()) {
+            getString(
+                R.string.due_date_time,
+                dueDate,
+                dueTime
+            )
+        } else {
+            dueDate
+        }
+        // A time says nothing without its date, so the date alone decides whether the line is
+        // shown.
+        binding.tvDueDate.isVisible = dueDate.isNotNullOrEmpty()
+    }
+
     fun refreshAttachments() {
         ExpandableAttachmentList.toggleExpanded(binding.attachmentsList)
         binding.tvInstructions.toggle()
